When one band in a sound mode's description is damaged, the presenter quietly returns a shortened band list that looks like a complete equalizer curve. A segment with any unreadable band, whether a bad number or missing parts, should yield no bands at all. The log should say which segment and description failed and why, so that a half-read curve is never taken for the real one.

Both parsing methods, parseEqValues and parseEqValuesOrDefault, run the same loop over the bands of one segment, and both lose bands in two ways. If Float.valueOf throws, the catch logs only the exception text and the method returns whatever is already in eqList. If a band has fewer than four parts, the length check passes over it without a word. Either way, once at least one intact band has been read, the caller gets a non-empty list with nothing to mark it as incomplete. The log line does not help much either: it names getEqValueList, which is neither of these methods, and leaves out the description and the segment.

Take the description 00FD6906#160/0.7/6/4|260/x/-3/1|2000/1.2/2/1 with position 1. Today the result is a single band at 160, because the x stops the loop before 2000 is reached. With 260/2/-3 in the middle instead, the result is two bands, 160 and 2000, and nothing is logged. Under the new behaviour both inputs give an empty list, and the log carries the segment number, the full description and the cause. For the second input the cause quotes the band 260/2/-3 and says that it has fewer than four parts.

I choose an empty list because the method already answers that way for a missing segment, so callers should already cope with it. Skipping only the bad band and keeping the rest would still produce a curve nobody designed. Letting the exception escape would probably let one bad entry break the loading of the whole mode list. In parseEqValuesOrDefault, falling back to getDefaultEqValueList is tempting, but that list is not empty and could pass for a real setting; it stays reserved for descriptions that are empty or have no '#'. The short band is raised as an IllegalArgumentException inside the try, so both kinds of damage meet in one catch, which clears the list and logs.

Since parseEqValuesOrDefault repeats the loop, I have it hand any description containing '#' to parseEqValues. The conditions, the split and the field order are the same in both, so intact descriptions give the same bands as before, and the failure rule lives in one place. The comment on parseEqValues promises skipping and partial results, so it has to change too. The four activities that construct the presenter are unaffected, as the constructor and the method signatures stay as they are.

One edge case does shift: an empty entry between two '|' characters counts as a band with too few parts, so it now empties the segment where it used to be passed over. A wholly empty segment still gives an empty list, only now with a log line when a non-empty segment follows it. Bands with more than four parts remain accepted. A test should pin down the two damaged descriptions above through both methods, an intact segment keeping all its bands in order, and a description without '#' still giving the default list from parseEqValuesOrDefault.

@@ -448,9 +448,9 @@
 
     /**
      * The description is split on '#': segment 0 is the color, and position picks a band segment
-     * whose bands are separated by '|' and written frequency/Q/gain/filter. Bands with fewer than
-     * four parts are skipped. A number that fails to parse ends parsing and returns the bands read
-     * so far, and a missing segment gives an empty list.
+     * whose bands are separated by '|' and written frequency/Q/gain/filter. A band with fewer than
+     * four parts or with a number that fails to parse makes the whole segment unreadable, which
+     * gives an empty list, as a missing segment does.
      */
     public final List<EqRelatedValueBean> parseEqValues(String string, int position) {
         List<EqRelatedValueBean> eqList = new ArrayList<>();
@@ -466,11 +466,16 @@
                         eqRelatedValueBean.setGain(Float.valueOf(itemArray[2]));
                         eqRelatedValueBean.setFilter(Float.valueOf(itemArray[3]));
                         eqList.add(eqRelatedValueBean);
+                    } else {
+                        throw new IllegalArgumentException("band '" + item + "' has fewer than four parts");
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.d("[method:getEqValueList]-->exception:" + e.getMessage());
+            // An incomplete curve must not pass for the whole one, so the bands read so far go too.
+            eqList.clear();
+            Logger.d("[method:parseEqValues]-->segment " + position + " of description " + string
+                    + " is unreadable, all its bands are dropped:" + e.getMessage());
         }
 
         return eqList;
@@ -481,27 +486,8 @@
      * '#' but too few segments still returns an empty list.
      */
     public final List<EqRelatedValueBean> parseEqValuesOrDefault(String string, int position) {
-        List<EqRelatedValueBean> eqList = new ArrayList<>();
         if (!TextUtils.isEmpty(string) && string.contains("#")) {
-            try {
-                if (string.split("#").length >= (position + 1)) {
-                    String[] eqArray = string.split("#")[position].split("\\|");
-                    for (String item : eqArray) {
-                        EqRelatedValueBean eqRelatedValueBean = new EqRelatedValueBean();
-                        String[] itemArray = item.split("\\/");
-                        if (itemArray.length >= 4) {
-                            eqRelatedValueBean.setFraq(Float.valueOf(itemArray[0]));
-                            eqRelatedValueBean.setqValue(Float.valueOf(itemArray[1]));
-                            eqRelatedValueBean.setGain(Float.valueOf(itemArray[2]));
-                            eqRelatedValueBean.setFilter(Float.valueOf(itemArray[3]));
-                            eqList.add(eqRelatedValueBean);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.d("[method:getEqValueList]-->exception:" + e.getMessage());
-            }
-            return eqList;
+            return parseEqValues(string, position);
         }
         return getDefaultEqValueList();
     }
